Pulling down to refresh the invited-friends list closes the header at once, before any answer arrives, so the user never sees whether the refresh worked. If the refresh fails, the error shows up on the load-more footer instead. Paging is also thrown off: the old rows stay on screen, but the page counter is already back at 1, so the next pull-up fetches page 2 again and repeats rows. The refresh header should stay open until the result is in and then show success or failure. A failed refresh should leave paging where it was.

Today the refresh listener sets pageNo to 1, sets isRefresh, calls index() and then calls refreshLayout.finishRefresh() straight away. The header therefore closes as soon as the request is sent and shows success no matter what happens next. When the answer does come, newDatas replaces the rows, and showLoadFailMsg treats every failure the same way. It steps pageNo down if it is above 1 and calls smartRefreshLayout.finishLoadMore(false). So a failed refresh is reported on the footer, and the header never says anything about it.

The paging fault follows from the order of those steps. The refresh listener resets pageNo before the request, and a failure does not replace the rows. Suppose three pages are on screen and pageNo is 3. A refresh moves pageNo to 1 and the request fails. showLoadFailMsg leaves pageNo at 1 because it is not above 1, and the three old pages stay in listBeans. IsNextPage is still 1, so the next pull-up requests page 2 and newDatas appends rows that are already in the list.

The outcome I want is narrow. The header stays in its refreshing state until the presenter calls back. newDatas closes it normally, and showLoadFailMsg closes it with finishRefresh(false). For the paging, I keep the page number that was current when the refresh started in a new private field. The refresh listener fills it before it resets pageNo, and a failed refresh copies it back. In the example above, the failed refresh puts pageNo back to 3, the header shows failure, and the next pull-up asks for page 4, which matches what is on screen. IsNextPage is only written in newDatas, so after a failure it still belongs to the old rows, which is what I want.

One option is to hold off on the page reset until the refresh succeeds. The request must carry page 1, though, and index() reads pageNo directly, so pageNo has to be 1 while the request is out. Another option is to clear the list up front so that paging cannot drift. That would blank a list that may only have failed because of the network, which is worse than keeping it. Restoring one saved integer is the smallest fix that keeps the request code as it is.

showLoadFailMsg needs to tell a refresh failure apart from a load-more failure. isRefresh already carries that, because each listener sets it before calling index(). The refresh branch restores the page, closes the header with failure and returns. The load-more branch keeps its present decrement and finishLoadMore(false). The first fetch in initData runs with isRefresh still false, so a failure there behaves as it does today. The early return in index() when MyApplication.userBean is null also goes through showLoadFailMsg. A refresh without a user now ends with a failed header and its old page, not a closed header and a footer error, and the comment there has to say that.

In newDatas, I close the header when isRefresh is set, after the adapter has the new list. A successful refresh, for example page 1 with rows and isNextPage 1, replaces the list and closes the header when the data arrives rather than when the request leaves. isRefresh can stay true after a failed refresh. Nothing reads it again until the next listener sets it, and load-more sets it to false. Keeping the header open also probably stops a second refresh from starting while one is still pending, since the layout should not call onRefresh while it is already refreshing. That avoids overlapping page-1 requests. This assumes the presenter always ends with newDatas or showLoadFailMsg, which appears to be its contract.

Several comments describe the old behaviour and have to change with it. The class header says showLoadFailMsg steps the page back, and that now holds only for load-more. The pageNo doc says a failure lowers it, the isRefresh doc says only newDatas reads it, and the refresh listener's comment says the header closes at once. The new field gets its own short doc. Nothing outside the fragment changes. newInstance, the bound views and the view callbacks keep their signatures, so the adapter that builds the fragment and the view binding are unaffected.

A test should pin four things. With three pages loaded, a failed refresh leaves pageNo at 3 and closes the header with failure, not the footer. A successful refresh closes the header only inside newDatas. A failed load-more from page 3 still drops pageNo to 2 and marks the footer failed. The first fetch failing in initData still touches only the footer.

@@ -3,8 +3,9 @@
  * load-more from SmartRefreshLayout. The fields pageNo, isRefresh and IsNextPage are shared
  * between the two listeners and the presenter callbacks. A refresh resets to page 1 and sets
  * isRefresh so that newDatas replaces the rows. A load-more moves to the next page only while the
- * last response allowed it, and showLoadFailMsg steps the page back. The list type from the
- * arguments goes into every request, and initData fetches the first page directly.
+ * last response allowed it, and a failed load-more steps the page back. The refresh header stays
+ * open until the response arrives, and a failed refresh restores the page that was showing. The list
+ * type from the arguments goes into every request, and initData fetches the first page directly.
  */
 package com.example.walking_punch.fragment;
 
@@ -52,16 +53,21 @@
      */
     List<FriendBean.InviteFriendsListBean> listBeans = new ArrayList<>();
     /**
-     * 1-based page of the latest request. A refresh resets it to 1, a load-more raises it and a
-     * failure lowers it again.
+     * 1-based page of the latest request. A refresh resets it to 1, a load-more raises it, a failed
+     * load-more lowers it again and a failed refresh restores the page it had before.
      */
     int pageNo = 1;
     FriendPresent present;
     /**
-     * Set by whichever listener sent the request, and read by newDatas to decide between replacing
-     * and appending rows.
+     * Set by whichever listener sent the request. newDatas reads it to decide between replacing
+     * and appending rows, and both callbacks read it to decide whether to close the refresh header.
      */
     private boolean isRefresh;
+    /**
+     * Page that was showing when the current refresh started. A failed refresh restores it, since
+     * the rows on screen still belong to the earlier pages.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Copy of the server's next-page flag: 1 lets a load-more send another request and any other
      * value stops it. It starts at 1, so a load-more is allowed before any response arrives.
@@ -106,12 +112,12 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pageBeforeRefresh = pageNo;
                 pageNo = 1;
                 isRefresh = true;
                 index();
-                // The refresh indicator closes as soon as the request is sent, without waiting for
-                // newDatas.
-                refreshLayout.finishRefresh();
+                // The refresh indicator stays open until newDatas or showLoadFailMsg reports the
+                // outcome of this request.
             }
         });
 
@@ -133,8 +139,8 @@
 
 
     private void index() {
-        // Without a user nothing is requested, so the list keeps whatever it already shows and a
-        // load-more ends as a failed one.
+        // Without a user nothing is requested, so the list keeps whatever it already shows and the
+        // pending refresh or load-more ends as a failed one.
         if (MyApplication.userBean == null) {
             showLoadFailMsg(null);
             return;
@@ -165,6 +171,14 @@
 
     @Override
     public void showLoadFailMsg(Throwable error) {
+        if (isRefresh) {
+            // A failed refresh leaves the old rows on screen, so paging continues from where it
+            // was. Example: with three pages shown, a failed refresh puts pageNo back to 3 and the
+            // header shows failure.
+            pageNo = pageBeforeRefresh;
+            smartRefreshLayout.finishRefresh(false);
+            return;
+        }
         // A failed page is asked for again by the next load-more.
         if (pageNo > 1) {
             pageNo--;
@@ -198,6 +212,11 @@
         }
         // The adapter always receives the whole accumulated list, not only the new page.
         friendAdapter.loadData(listBeans);
+        // A refresh that reaches this point succeeded, so its header closes now that the rows are
+        // shown.
+        if (isRefresh) {
+            smartRefreshLayout.finishRefresh();
+        }
     }
 
     /**
